When the graph detail screen builds its reference scale, it assumes that the graph type info carries a label for every segment and a number for every boundary. If even one is missing, creating the scale fails with a bare array index error (or a null error if the whole array is absent) that says nothing about which graph type is at fault.

One incomplete scale should not stop the list from being shown. Whatever labels and boundaries exist should appear, missing ones should stay blank, and a log warning should state the graph type and the expected and actual counts. Complete scales must look as they do today.

The constructor of ReferenceViewHolder takes two arrays from mTypeInfo, detailLevelTexts and detailLevelNums, and indexes straight into them. The number of entries it reads depends only on the type argument: the three-segment case reads three labels and two boundaries, the four-segment case four and three, and the two-segment case two and one. Nothing compares those counts with what the arrays really hold, and the comment above the constructor openly says that shorter arrays throw ArrayIndexOutOfBoundsException.

That is a poor way to fail for two reasons. The exception leaves a constructor that runs while the list is creating a row, so it most likely takes the whole screen down, although only a label or a number is missing. And the message is only an index and a length. It does not mention the graph type, nor whether labels or boundaries are short, so whoever reads the stack trace still has to work out which configuration is wrong.

The adapter does not own this data. CashInbodyReportGraphDetailActivity passes mGraphTypeInfo in together with the list and the date range, and the adapter has to cope with whatever is inside. The proper repair of an incomplete type info belongs wherever it is filled in, but the adapter is the one place that knows how many entries a given scale needs, so it is the right place to notice the mismatch and describe it.

One option is to keep failing but with a better message, by throwing an IllegalStateException that names the type and the counts. That helps a developer and does nothing for the person looking at their measurements. The scale is a legend; the measured values are presumably what the screen is for, and they do not depend on it. I prefer to show what is there and report the rest.

Another option is to check in the adapter's constructor. I decide against it because the check would then run even when no scale is ever created, which could turn a call that works today into a failure. Checking in ReferenceViewHolder ties the handling to the moment the data is actually used, and it leaves the signature the activity calls untouched.

I also consider falling back to a smaller scale when entries are short, for example drawing three segments when only three labels exist. That would be a guess about what the type info meant, and it could place a boundary between the wrong labels. Keeping the segment count dictated by type and leaving the missing spot blank makes no claim the data does not support.

So each read of a label goes through levelTextAt, and each plainly formatted boundary through levelNumAt. Both return an empty string when the array is null or the index lies past its end. I set that empty string on the view rather than skipping the call, because skipping would leave whatever text the layout itself declares, and a leftover sample value on a health chart is worse than a gap.

The two-segment case needs slightly more care. For types 0 and 3 the boundary is wrapped in the s_inbody_detail_standard string, and for type 9 in s_inbody_detail_standard_age with an int cast. Putting an empty value into those strings is no answer: the wrapped text would stand there without its number, and an integer placeholder may not even accept a string. I therefore test hasLevelNum before the inner switch and blank the whole view if the boundary is absent. With a boundary present, the three branches format exactly as they do now, including the difference that only the default branch passes a locale explicitly.

Take type 9 with two labels and an empty boundary array. Today both labels are set, then detailLevelNums[0] throws and the holder is never finished. Under the new lines both labels appear, the boundary view is blank, and the log reads "Graph type 9 has an incomplete reference scale: needs 2 labels and 1 boundaries, has 2 labels and 0 boundaries". With a boundary of 42.7 instead, the cast still hands 42 to the age string and nothing is logged.

Take also a three-segment scale with the labels "Low" and "Normal" and two boundaries. At present detailLevelTexts[2] throws before either boundary is written. Afterwards the first two segments carry their labels, the third is drawn without one, both boundaries are formatted, and the warning says that 3 labels are needed and 2 are there.

The warning comes from a single check at the start, warnIfScaleIncomplete, rather than from the individual reads. One message with both counts is easier to act on than several about single indexes, and a scale with two gaps does not log twice for one holder. A null array counts as zero entries. Arrays that are longer than needed are accepted silently, since the extra entries are ignored now and do no harm.

The counts come from getLevelCount, which maps the three reference types to 2, 3 and 4, with one boundary fewer than labels in each case. For any other code it returns 0, so no warning appears; that matches the constructor's switch, which has no branch for such a code and sets nothing. A null entry inside an otherwise long enough label array is left alone, because a text view accepts null and shows nothing.

Besides that, the comment above the constructor has to change, because its sentence about the exception would become false. The new warning needs the platform's Log class and a tag. No visibility call or background moves, so a complete type info goes through the same formatting with the same arguments and yields the same texts as before.

A test should create the reference holder for each of the three segment counts. With exact arrays it should pin the texts and the absence of a warning. With the last label missing, the last boundary missing and each array null, it should check that creation succeeds, that the present entries are shown, that the missing ones are empty strings, and that one warning carries the type code and the four counts. Type 9 without a boundary deserves its own case, since it takes the separate path around the inner switch.

@@ -8,6 +8,7 @@
  */
 package com.dalritix.dalritix.cashwear.inbody.adapter.cashInbodyReport;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public class CashInbodyReportGraphDetailAdapter extends BaseAdapterEmptyView{
+    /**
+     * Log tag for warnings about type info that does not fit its reference scale.
+     */
+    private static final String TAG = "InbodyGraphDetail";
+
     /**
      * View-type codes for the row kinds; the empty view uses 3000, which lies outside these.
      */
@@ -204,8 +210,9 @@
         /**
          * Builds the scale from two parallel arrays: detailLevelTexts holds one label per segment
          * and detailLevelNums one boundary between neighboring segments. A three-segment scale
-         * therefore reads texts 0 to 2 and nums 0 to 1, and shorter arrays throw
-         * ArrayIndexOutOfBoundsException.
+         * therefore reads texts 0 to 2 and nums 0 to 1. Entries missing from a short or null array
+         * are shown blank and reported once in the log, so an incomplete scale does not keep the
+         * rest of the list from being shown.
          */
         public ReferenceViewHolder(View view, int type) {
             super(view);
@@ -213,6 +220,8 @@
 
             String[] detailLevelTexts = mTypeInfo.getDetailLevelText();
             float[] detailLevelNums = mTypeInfo.getDetailLevelNum();
+            warnIfScaleIncomplete(type, detailLevelTexts, detailLevelNums);
+
             // One shared format string renders each float boundary in the default locale.
             String format = mContext.getString(R.string.s_inbody_value_format);
 
@@ -225,14 +234,14 @@
                     vInbodyGraphDetailLevel3.setVisibility(View.VISIBLE);
                     vInbodyGraphDetailLevel4.setVisibility(View.GONE);
 
-                    tvInbodyGraphDetailLevel1Text.setText(detailLevelTexts[0]);
-                    tvInbodyGraphDetailLevel2Text.setText(detailLevelTexts[1]);
-                    tvInbodyGraphDetailLevel3Text.setText(detailLevelTexts[2]);
+                    tvInbodyGraphDetailLevel1Text.setText(levelTextAt(detailLevelTexts, 0));
+                    tvInbodyGraphDetailLevel2Text.setText(levelTextAt(detailLevelTexts, 1));
+                    tvInbodyGraphDetailLevel3Text.setText(levelTextAt(detailLevelTexts, 2));
                     tvInbodyGraphDetailLevel3Text.setVisibility(View.VISIBLE);
                     tvInbodyGraphDetailLevel4Text.setVisibility(View.GONE);
 
-                    tvInbodyGraphDetailLevel1Num.setText(String.format(Locale.getDefault(), format ,detailLevelNums[0]));
-                    tvInbodyGraphDetailLevel2Num.setText(String.format(Locale.getDefault(), format ,detailLevelNums[1]));
+                    tvInbodyGraphDetailLevel1Num.setText(levelNumAt(format, detailLevelNums, 0));
+                    tvInbodyGraphDetailLevel2Num.setText(levelNumAt(format, detailLevelNums, 1));
                     tvInbodyGraphDetailLevel2Num.setVisibility(View.VISIBLE);
                     tvInbodyGraphDetailLevel3Num.setVisibility(View.GONE);
                     break;
@@ -246,16 +255,16 @@
                     vInbodyGraphDetailLevel3.setVisibility(View.VISIBLE);
                     vInbodyGraphDetailLevel4.setVisibility(View.VISIBLE);
 
-                    tvInbodyGraphDetailLevel1Text.setText(detailLevelTexts[0]);
-                    tvInbodyGraphDetailLevel2Text.setText(detailLevelTexts[1]);
-                    tvInbodyGraphDetailLevel3Text.setText(detailLevelTexts[2]);
-                    tvInbodyGraphDetailLevel4Text.setText(detailLevelTexts[3]);
+                    tvInbodyGraphDetailLevel1Text.setText(levelTextAt(detailLevelTexts, 0));
+                    tvInbodyGraphDetailLevel2Text.setText(levelTextAt(detailLevelTexts, 1));
+                    tvInbodyGraphDetailLevel3Text.setText(levelTextAt(detailLevelTexts, 2));
+                    tvInbodyGraphDetailLevel4Text.setText(levelTextAt(detailLevelTexts, 3));
                     tvInbodyGraphDetailLevel3Text.setVisibility(View.VISIBLE);
                     tvInbodyGraphDetailLevel4Text.setVisibility(View.VISIBLE);
 
-                    tvInbodyGraphDetailLevel1Num.setText(String.format(Locale.getDefault(), format ,detailLevelNums[0]));
-                    tvInbodyGraphDetailLevel2Num.setText(String.format(Locale.getDefault(), format ,detailLevelNums[1]));
-                    tvInbodyGraphDetailLevel3Num.setText(String.format(Locale.getDefault(), format ,detailLevelNums[2]));
+                    tvInbodyGraphDetailLevel1Num.setText(levelNumAt(format, detailLevelNums, 0));
+                    tvInbodyGraphDetailLevel2Num.setText(levelNumAt(format, detailLevelNums, 1));
+                    tvInbodyGraphDetailLevel3Num.setText(levelNumAt(format, detailLevelNums, 2));
                     tvInbodyGraphDetailLevel3Num.setVisibility(View.VISIBLE);
                     tvInbodyGraphDetailLevel3Num.setVisibility(View.VISIBLE);
                     break;
@@ -267,27 +276,33 @@
                     vInbodyGraphDetailLevel3.setVisibility(View.GONE);
                     vInbodyGraphDetailLevel4.setVisibility(View.GONE);
 
-                    tvInbodyGraphDetailLevel1Text.setText(detailLevelTexts[0]);
-                    tvInbodyGraphDetailLevel2Text.setText(detailLevelTexts[1]);
+                    tvInbodyGraphDetailLevel1Text.setText(levelTextAt(detailLevelTexts, 0));
+                    tvInbodyGraphDetailLevel2Text.setText(levelTextAt(detailLevelTexts, 1));
                     tvInbodyGraphDetailLevel3Text.setVisibility(View.GONE);
                     tvInbodyGraphDetailLevel4Text.setVisibility(View.GONE);
 
-                    // Within the two-segment scale, types 0 and 3 wrap the boundary in the
-                    // standard-value string, and type 9 uses the age string.
-                    switch (mTypeInfo.getType()) {
-                        case 0:
-                        case 3:
-                            tvInbodyGraphDetailLevel1Num.setText(String.format(mContext.getString(R.string.s_inbody_detail_standard), detailLevelNums[0]));
-                            break;
-
-                        case 9:
-                            // The cast drops the fraction, so a boundary of 42.7 is shown as 42.
-                            tvInbodyGraphDetailLevel1Num.setText(String.format(mContext.getString(R.string.s_inbody_detail_standard_age), (int)detailLevelNums[0]));
-                            break;
-
-                        default :
-                            tvInbodyGraphDetailLevel1Num.setText(String.format(Locale.getDefault(), format , detailLevelNums[0]));
-                            break;
+                    if(!hasLevelNum(detailLevelNums, 0)) {
+                        // Without a boundary the wrapping strings below would have no number to
+                        // show, so the whole text stays blank.
+                        tvInbodyGraphDetailLevel1Num.setText("");
+                    } else {
+                        // Within the two-segment scale, types 0 and 3 wrap the boundary in the
+                        // standard-value string, and type 9 uses the age string.
+                        switch (mTypeInfo.getType()) {
+                            case 0:
+                            case 3:
+                                tvInbodyGraphDetailLevel1Num.setText(String.format(mContext.getString(R.string.s_inbody_detail_standard), detailLevelNums[0]));
+                                break;
+
+                            case 9:
+                                // The cast drops the fraction, so a boundary of 42.7 is shown as 42.
+                                tvInbodyGraphDetailLevel1Num.setText(String.format(mContext.getString(R.string.s_inbody_detail_standard_age), (int)detailLevelNums[0]));
+                                break;
+
+                            default :
+                                tvInbodyGraphDetailLevel1Num.setText(levelNumAt(format, detailLevelNums, 0));
+                                break;
+                        }
                     }
 
                     tvInbodyGraphDetailLevel2Num.setVisibility(View.GONE);
@@ -316,5 +331,60 @@
             tvInbodyGraphDetailLevel4Text = view.findViewById(R.id.tv_inbody_graph_detail_level_4_text);
         }
 
+        /**
+         * Logs one warning with the graph type and both counts when the type info has fewer labels
+         * or boundaries than the scale needs. Surplus entries are ignored.
+         */
+        private void warnIfScaleIncomplete(int type, String[] detailLevelTexts, float[] detailLevelNums) {
+            int neededTexts = getLevelCount(type);
+            int neededNums = neededTexts - 1;
+            int textCount = detailLevelTexts == null ? 0 : detailLevelTexts.length;
+            int numCount = detailLevelNums == null ? 0 : detailLevelNums.length;
+
+            if(textCount >= neededTexts && numCount >= neededNums) return;
+
+            Log.w(TAG, "Graph type " + mTypeInfo.getType() + " has an incomplete reference scale: needs "
+                    + neededTexts + " labels and " + neededNums + " boundaries, has "
+                    + textCount + " labels and " + numCount + " boundaries");
+        }
+
+        /**
+         * Number of segments drawn for a reference view type; 0 for codes that draw no scale.
+         */
+        private int getLevelCount(int type) {
+            switch (type) {
+                case TYPE_REFERENCE_2:
+                    return 2;
+                case TYPE_REFERENCE_3:
+                    return 3;
+                case TYPE_REFERENCE_4:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the label of a segment, or an empty text when the type info has none for it.
+         */
+        private String levelTextAt(String[] detailLevelTexts, int index) {
+            if(detailLevelTexts == null || index >= detailLevelTexts.length) return "";
+
+            return detailLevelTexts[index];
+        }
+
+        private boolean hasLevelNum(float[] detailLevelNums, int index) {
+            return detailLevelNums != null && index < detailLevelNums.length;
+        }
+
+        /**
+         * Returns the formatted boundary, or an empty text when the type info has none for it.
+         */
+        private String levelNumAt(String format, float[] detailLevelNums, int index) {
+            if(!hasLevelNum(detailLevelNums, index)) return "";
+
+            return String.format(Locale.getDefault(), format, detailLevelNums[index]);
+        }
+
     }
 }
